When several items are picked, the picker's label shows at most three names joined by ", " and then "...". The limit and the text are hard-coded. A screen with a wide label can't show more names, a narrow one can't show fewer, and a screen can't use its own separator or overflow marker.

Multi-choice pickers should let the caller choose three things: how many names the label lists, with an option to list them all, the text between names, and the text shown when names are left out. The defaults must keep today's label exactly.

When the dialog reports a multi-choice result, `onMultipleItemsSelected` maps the indices back to objects. It then builds the label from four branches. No selection gives `mTitle`. One item gives its display name. Two or three items are joined with ", ". More than three gives the first three joined with ", " and then "...". The number 3 appears three times in those branches, and ", " and "..." are literals inside those branches. Nothing outside the method can influence the label except by overriding the whole callback, which a subclass can do but a screen using the picker cannot.

That is the gap. The label is the only place the picker shows a multi-choice result, and a fixed three-name summary doesn't fit every layout. A picker of short parameter names could easily show five. A picker in a narrow column might only have room for one name and a marker. Some screens may also want a different separator or a clearer overflow text than a bare ellipsis.

I want three settings on the picker: a maximum number of names, a separator and an overflow suffix. Their defaults are 3, ", " and "...", so every existing picker produces exactly the label it produces now. This matters because code elsewhere in the program checks the label text the picker builds for given picks. With untouched defaults, "A, B, C..." for five picks has to stay "A, B, C...".

I'll move label building out of the callback into one private helper that takes the selected objects and returns the text. With a configurable limit, the four branches collapse into one rule. An empty or null selection returns `mTitle`, as today. Otherwise the helper lists names up to the limit with the separator between them, and adds the suffix only if names were left out. The one-item case and the two-or-three case are both just that loop with no truncation, so merging them changes nothing. The separator is only added when `i > 0`, as the current loops do, and a single name never had a separator anyway.

A limit of zero or less means "show every name". That gives callers who want the full list a clear option without picking an arbitrarily large number. It can't clash with any current behaviour, because 3 is the only value used today. A limit equal to the selection size shows all names with no suffix. That matches the current boundary: the `<= 3` branch never adds "...".

For the text settings, I'll turn null into an empty string in the setters. A null separator or suffix would otherwise be appended as the literal text "null" by the string builder, which is never what someone passing null means. Empty strings are legal and do what they say: an empty suffix simply drops the marker. I won't validate the limit beyond that. Every int has a defined meaning under the rule above.

I considered making the setters re-render the label immediately. The trouble is that `mSelectedItemIndices` is not cleared by `setItems` or `updateItems`, while `mItems` is replaced there. Re-rendering from stored indices after a list change could pick the wrong objects or run past the end of the list. So the settings apply from the next multi-choice result on. I'll say so in the comments on the fields. In practice these are set once, just after the view is found, alongside `setMultiChoice` and `setTitle`, before the dialog is ever shown.

I also considered turning the settings into layout attributes read in the constructor next to `pickerTitle`. That would need new styleable entries in a resource file outside this class. Setters are enough for the cases I have in mind and keep the change inside the picker. The accessors sit next to `setMultiChoice`, because they only matter in multi-choice mode.

The callback itself keeps everything else it does now. It stores the dialog's list in `mSelectedItemIndices`, builds `selectedItems` in the order the dialog gives them, restores `mActualTextColor` on the label and notifies `mEventListener` with `mSelf` and the objects. Only the text passed to `setText` now comes from the helper. The order is still the order of checking, and the comment there will say that and point to the helper for the format.

Two examples. Five items A to E are checked in that order. Today, and with the defaults, the label is "A, B, C...". With the limit set to 2 and the suffix set to " +more", the label becomes "A, B +more". With the limit set to 0 it becomes "A, B, C, D, E". Two items X and Y with a separator of " / " give "X / Y" and no suffix, because nothing was left out. An empty selection still shows the title, whatever the settings are.

Subclasses that override `onMultipleItemsSelected` and call up to it keep working. The public callback signature and the listener interface are unchanged. Making the helper private avoids clashing with any method a subclass might already declare. Single selection through `onItemSelect` and `setSelectedItem` shows one display name and is untouched.

A test should pin down several things. The defaults give exactly today's labels for zero, one, three and four or more picks, including "A, B, C..." for five. A custom limit truncates at that count and adds the suffix only when names were dropped. A limit of exactly the selection size adds no suffix. Zero and negative limits list everything. Null separator or suffix behave as empty strings. An empty selection falls back to the title regardless of the settings.

@@ -69,6 +69,24 @@
 	protected int mActualTextColor;
 	
 	private boolean mSearchField = true;
+	
+	/**
+	 * How many names the multi-choice label lists before cutting off; zero or less lists every
+	 * name. Takes effect from the next multi-choice result.
+	 */
+	private int mMaxLabelNames = 3;
+	
+	/**
+	 * Placed between names in the multi-choice label. Takes effect from the next multi-choice
+	 * result.
+	 */
+	private String mLabelSeparator = ", ";
+	
+	/**
+	 * Appended to the multi-choice label only when names were left out. Takes effect from the
+	 * next multi-choice result.
+	 */
+	private String mLabelOverflowSuffix = "...";
 	
 	public interface EventListener{
 		
@@ -235,6 +253,30 @@
 		this.mMultiChoice = multiChoice;
 	}
 	
+	public int getMaxLabelNames(){
+		return mMaxLabelNames;
+	}
+	
+	public void setMaxLabelNames(int maxLabelNames){
+		this.mMaxLabelNames = maxLabelNames;
+	}
+	
+	public String getLabelSeparator(){
+		return mLabelSeparator;
+	}
+	
+	public void setLabelSeparator(String separator){
+		this.mLabelSeparator = separator != null ? separator : "";
+	}
+	
+	public String getLabelOverflowSuffix(){
+		return mLabelOverflowSuffix;
+	}
+	
+	public void setLabelOverflowSuffix(String suffix){
+		this.mLabelOverflowSuffix = suffix != null ? suffix : "";
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -347,31 +389,9 @@
 			}
 		}
 		
-		String selectedItemNames = new String();
-		// Label from the selection count: 0 gives the title, 1 gives one name, 2 or 3 gives names
-		// joined by ", ", and more gives the first three plus "...". For example, A, B, C, D, E
-		// becomes "A, B, C...". Order follows the order of checking, not list order.
-		if(selectedItems.size() == 0){
-			selectedItemNames = mTitle;
-		}else if(selectedItems.size() == 1){
-			selectedItemNames += getItemDisplayName(selectedItems.get(0));
-		}else if(selectedItems.size() <= 3){
-			for(int i = 0; i < selectedItems.size(); i++){
-				if(i > 0){
-					selectedItemNames += ", ";
-				}
-				selectedItemNames += getItemDisplayName(selectedItems.get(i));
-			}
-		}else if(selectedItems.size() > 3){
-			for(int i = 0; i < 3; i++){
-				if(i > 0){
-					selectedItemNames += ", ";
-				}
-				selectedItemNames += getItemDisplayName(selectedItems.get(i));
-			}
-			selectedItemNames += "...";
-		}
-		mTxtItemName.setText(selectedItemNames);
+		// The label lists names in the order of checking, not list order; getMultiChoiceLabel
+		// decides how many are shown and how they are joined.
+		mTxtItemName.setText(getMultiChoiceLabel(selectedItems));
 		mTxtItemName.setTextColor(mActualTextColor);
 		
 		if(mEventListener!=null){
@@ -384,6 +404,36 @@
 	public void setEventListener(EventListener listener){
 		this.mEventListener = listener;
 	}
+	
+	/**
+	 * Builds the multi-choice label: no items give the title, otherwise up to mMaxLabelNames names
+	 * joined by mLabelSeparator, plus mLabelOverflowSuffix when names were left out. With the
+	 * defaults, A, B, C, D, E becomes "A, B, C...".
+	 */
+	private String getMultiChoiceLabel(ArrayList<Object> selectedItems){
+		if(selectedItems == null || selectedItems.size() == 0){
+			return mTitle;
+		}
+		
+		int shown = selectedItems.size();
+		boolean truncated = false;
+		if(mMaxLabelNames > 0 && shown > mMaxLabelNames){
+			shown = mMaxLabelNames;
+			truncated = true;
+		}
+		
+		StringBuilder label = new StringBuilder();
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				label.append(mLabelSeparator);
+			}
+			label.append(getItemDisplayName(selectedItems.get(i)));
+		}
+		if(truncated){
+			label.append(mLabelOverflowSuffix);
+		}
+		return label.toString();
+	}
 
 	public boolean isSearchField() {
 		return mSearchField;
